The second gamerules screen and its server-side handler agree on button numbers only by convention. The screen sends bare integers 0 to 5, and the handler compares against the same bare integers. Nothing ties "2" to "apply" or "4" to "max command forks", so reordering or adding a button means keeping two places in step by hand. I want each button ID exposed under a descriptive name on the message, so screen code can refer to buttons by meaning. The numbers, the packet layout and what each button does must stay exactly as they are.

The record carries four ints, and `handleButtonAction` routes on the first one with six independent `if (buttonID == N)` checks. It uses the literals 0 to 5. Button 0 runs `Gamerules1GUIOpenProcedure`, 1 runs `Gamerules3GUIOpenProcedure`, 2 runs `Gamerules2ApplyProcedure`, 3 runs `MaxBlockModificationsResetProcedure`, 4 runs `MaxcommandforksProcedure` and 5 runs `MaxcommandsequencelengthProcedure`. On the client, the screen builds `new Gamerules2ButtonMessage(n, x, y, z)` with the same literals. It also calls `handleButtonAction(entity, n, x, y, z)` directly with them. The meaning of each number lives only in the order of these branches and in the prose of the header comment.

That is the gap. The protocol between screen and handler is a set of magic numbers repeated in two files. A reader of the screen cannot tell which button "3" is without opening this class and matching branches. A maintainer who inserts a button in the middle has no compiler help keeping both sides consistent.

The fix that fits this file is to publish named `int` constants on the record itself, one per button. The dispatch then compares against those names instead of literals. The record is the natural home because it already owns the wire contract: the `TYPE`, the `STREAM_CODEC` and the handler. I name them after what each branch calls: `BUTTON_GAMERULES_1`, `BUTTON_GAMERULES_3`, `BUTTON_APPLY`, `BUTTON_RESET_MAX_BLOCK_MODIFICATIONS`, `BUTTON_MAX_COMMAND_FORKS` and `BUTTON_MAX_COMMAND_SEQUENCE_LENGTH`. Their values are exactly 0 through 5, in the order the branches already use.

I considered an enum instead of int constants. An enum would read nicely but would change the record component type or require conversion in the codec. Either way it touches the encoded layout or the constructor signature the screen calls. The codec writes `buttonID` as a plain int, and the screen passes an int to the canonical constructor. Keeping `int` constants means the constructor, the codec and `handleButtonAction(Player, int, int, int, int)` keep their signatures. Every existing call still compiles and behaves the same. The screen can switch to the names whenever convenient. I also considered turning the `if` chain into a `switch`. That is a style change with no effect, so I leave the independent ifs as they are and only swap the literal for the constant in each condition.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. Using them in comparisons is identical at runtime to the literals. Nothing about decoding, chunk checking or queueing changes. The message is still four ints in a fixed order, 16 bytes, under the same `gamerules_2_buttons` path. So neither a server nor a client on the other side of the connection is affected.

Take a packet with buttonID 2. Today it matches `buttonID == 2` and calls `Gamerules2ApplyProcedure.execute(world, entity)`. Afterwards it matches `buttonID == BUTTON_APPLY`, whose value is 2, and makes the same call. A packet with buttonID 7 matches no branch today and returns after the chunk check. Afterwards it still matches none of the six constants, so it stays a no-op. A negative ID such as -1 behaves the same way in both versions.

The comments need care. The header comment describes the dispatch by number. That stays true, but I add a sentence saying each ID has a named constant, so readers know where to look. The inline comment saying that anything outside 0–5 is a no-op remains accurate, since the constants span exactly 0 to 5. I reword it to point at the constants as the full set. The comment noting that IDs 4 and 5 pass only the world still holds. I mention the constant names there so the comment and code read together. Each constant gets a short Javadoc naming the procedure it triggers and what arguments reach it, mirroring what the branch does.

The constants must be public, because the screen lives in a different package (`client.gui`). They go right after `TYPE`, next to the other protocol-level statics. A record may declare static fields, so this is valid in its body. The existing names `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction` and `registerMessage` are untouched. Registration through `HyperlightdriftasModMenuMod.addNetworkMessage` is unaffected.

Nothing else in this file has to change. The screen could later replace its literals with the constants, but that is a separate, optional step. Its current calls keep working because the values are identical.

A test should pin each constant to its current number: 0, 1, 2, 3, 4, 5 in the order above. That guards against an accidental renumbering that would desynchronise older clients. It should also round-trip a message built with, say, `BUTTON_MAX_COMMAND_FORKS` through `STREAM_CODEC` and assert the decoded `buttonID` is 4. Finally, it should confirm that an out-of-range ID like 6 still reaches no procedure.

@@ -4,6 +4,8 @@
  * is unloaded. IDs 0 and 1 call screen openers, passing the world, the position and the player. ID
  * 2 calls Gamerules2ApplyProcedure with the world and player, and ID 3 calls a reset procedure
  * with the player. IDs 4 and 5 call procedures that take only the world.
+ * Each ID is published as a named BUTTON_* constant on the record, so the screen and this handler
+ * can share one definition instead of repeating bare numbers.
  */
 package net.mcreator.hyperlightdriftasmodmenu.network;
 
@@ -40,6 +42,32 @@
 	 */
 	public static final Type<Gamerules2ButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("hyperlightdriftas_mod_menu", "gamerules_2_buttons"));
 	/**
+	 * Opens the first gamerules screen via Gamerules1GUIOpenProcedure with world, position and
+	 * player.
+	 */
+	public static final int BUTTON_GAMERULES_1 = 0;
+	/**
+	 * Opens the third gamerules screen via Gamerules3GUIOpenProcedure with world, position and
+	 * player.
+	 */
+	public static final int BUTTON_GAMERULES_3 = 1;
+	/**
+	 * Runs Gamerules2ApplyProcedure with the world and the player.
+	 */
+	public static final int BUTTON_APPLY = 2;
+	/**
+	 * Runs MaxBlockModificationsResetProcedure with the player.
+	 */
+	public static final int BUTTON_RESET_MAX_BLOCK_MODIFICATIONS = 3;
+	/**
+	 * Runs MaxcommandforksProcedure with the world only.
+	 */
+	public static final int BUTTON_MAX_COMMAND_FORKS = 4;
+	/**
+	 * Runs MaxcommandsequencelengthProcedure with the world only.
+	 */
+	public static final int BUTTON_MAX_COMMAND_SEQUENCE_LENGTH = 5;
+	/**
 	 * Encoder and decoder must agree on four ints in a fixed order, 16 bytes per message.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, Gamerules2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, Gamerules2ButtonMessage message) -> {
@@ -75,31 +103,31 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Distinct IDs in independent ifs mean at most one branch fires, and anything outside 0–5
-		// is a no-op.
-		if (buttonID == 0) {
+		// Distinct IDs in independent ifs mean at most one branch fires. The BUTTON_* constants
+		// cover 0–5, and anything outside them is a no-op.
+		if (buttonID == BUTTON_GAMERULES_1) {
 
 			Gamerules1GUIOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_GAMERULES_3) {
 
 			Gamerules3GUIOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_APPLY) {
 
 			Gamerules2ApplyProcedure.execute(world, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_RESET_MAX_BLOCK_MODIFICATIONS) {
 
 			MaxBlockModificationsResetProcedure.execute(entity);
 		}
-		// IDs 4 and 5 pass only the world, so the player and position do not reach these
-		// procedures.
-		if (buttonID == 4) {
+		// IDs 4 and 5 (BUTTON_MAX_COMMAND_FORKS, BUTTON_MAX_COMMAND_SEQUENCE_LENGTH) pass only
+		// the world, so the player and position do not reach these procedures.
+		if (buttonID == BUTTON_MAX_COMMAND_FORKS) {
 
 			MaxcommandforksProcedure.execute(world);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_MAX_COMMAND_SEQUENCE_LENGTH) {
 
 			MaxcommandsequencelengthProcedure.execute(world);
 		}
